When the first batch of invite records fails to load, pulling up for more asks for the second page, so the newest records never show up and the list starts in the middle. Load-more should fetch the missing first page instead, and paging should carry on correctly from there.

Today onLoadMore raises pageNumbe unconditionally and then asks for records. That assumes page 1 has already arrived. pageNumbe also starts at 1 before anything has loaded, so the value alone cannot tell "page 1 is on screen" from "page 1 was asked for and failed". requestFailure lowers the page only while the refresh layout is loading, so a failure of the opening request leaves pageNumbe at 1 and the next load-more moves straight on to 2.

With a page size of 10, a failed opening request followed by a load-more asks for page 2 under the present lines, and records 1 to 10 are never requested again. With the new lines the adapter is empty, pageNumbe stays 1 and page 1 is asked for again. Since the records callback replaces the list on page 1, the retry lands as a normal first load. When rows of page 1 are already there, load-more still goes from 1 to 2 as before.

The adapter's row count is the evidence I want, because it says whether a first page was actually received. A separate loaded flag would have to be kept in step with the list for no gain. requestFailure has to change as well: a retry of page 1 raises nothing, so an unconditional decrement would take pageNumbe from 1 to 0 and the following load-more would ask for page 0. Lowering only above 1 keeps a failed page 2 going back to 1, and a failed page 1 staying at 1.

If load-more fires while the opening request is still running, page 1 is asked for twice. Both answers normally replace the list with the same rows, which is harmless. A test should pin down three sequences: first page fails then load-more asks for 1; that retry fails and the next one asks for 1 again; page 1 succeeds, page 2 fails, and the next load-more asks for 2. The class comment describes the paging rule, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Invite-friends screen that at start asks the presenter for page pictures, the user's invite
  * totals and the first page of invite records, and gets each result back through its view
- * callbacks. Records are paged by pageNumbe: load-more raises it before asking, a failure during
- * load-more lowers it again, and the records callback replaces the list on page 1 and appends on
+ * callbacks. Records are paged by pageNumbe: load-more raises it before asking, or asks for page 1
+ * again while the list is still empty, a failure during load-more lowers a raised page again, and
+ * the records callback replaces the list on page 1 and appends on
  * later pages. The totals also bring the invite rules, which the rules button shows in a dialog
  * once they exist. Scrolling swaps the top bar between a transparent and a white style, and
  * leaving the screen clears the stored invite activity id.
@@ -159,9 +160,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and requestFailure lowers it again if the request
-        // fails.
-        pageNumbe++;
+        // With rows in the list the page is raised before the request, and requestFailure lowers
+        // it again if the request fails. An empty list means page 1 has not arrived yet, so page 1
+        // is asked for again instead of being skipped.
+        if (mAdapter.getItemCount() > 0) {
+            pageNumbe++;
+        }
         getInviteRecordsData();
     }
 
@@ -219,7 +223,8 @@
     @Override
     public void requestFailure(Throwable e) {
         // A failed load-more gives its page back, so the next load-more asks for the same page.
-        if (mBinding.mRefreshLayout.isLoading()) {
+        // A retry of page 1 raised nothing, so the page never drops below 1.
+        if (mBinding.mRefreshLayout.isLoading() && pageNumbe > 1) {
             pageNumbe--;
         }
         // Marks the load-more as failed. It is called on every failure, including when no
